Whether the editor opens straight after a shot depends, for any launch that qualifies, only on the user's stored direct-edit setting. A screen that launches the camera for a particular purpose cannot ask for the editor, or ask to stay in the camera, without changing that setting for everyone.

Let each launch optionally say that direct edit is always on or always off. It must survive the trip between screens and copying. Launches that say nothing keep following the setting. External requests and collage launches still never qualify, and external captures still go to the editor.

Today isDirectEdit is a conjunction of two things: ableToRunDirectEdit, which decides whether the launch qualifies, and the value CameraPreferenceAsyncImpl holds. Nothing in CameraParam itself can influence the second half. Two launches that both qualify always get the same answer, because both ask the same shared preference.

That is awkward for a class whose job is to describe one particular launch. It already carries a scheme, an entry mode and a ratio wish per launch, so a per-launch wish about the editor belongs next to them. The only workaround I see from a caller's side is to write the user's preference before starting the camera and restore it later. That changes a setting the user owns, and it leaks if the camera is left in an unexpected way.

I want three states, not two. A boolean could say yes or no, but it could not say that the launch has no opinion, and that has to remain the normal case. A nullable Boolean would express it, yet it would need its own encoding in the parcel and would read poorly at call sites. A small enum, DirectEditChoice, with PREFERENCE, ALWAYS and NEVER says what is meant, and it follows the way EntryModeType is already nested in this class.

PREFERENCE is the initial value, both in the field and in Builder. HomeActivity attaches a plain new CameraParam(), and ProxyActivity and SchemeDispatcher go through Builder with only the values they care about. None of them states a choice, so all of them keep following the stored setting without being touched.

The order of the checks matters more than the enum. I keep eligibility first: if ableToRunDirectEdit says no, isDirectEdit returns false whatever the choice is. The alternative is to let ALWAYS override everything, but then a caller could push an external request or a collage launch into a flow it is deliberately kept out of. The choice replaces the preference, not the rule about which launches qualify.

Take a HOME launch that qualifies while the stored preference is off. Under the present code isDirectEdit evaluates true && false and gives false, and the launching screen can do nothing about it. With the choice set to ALWAYS it passes the eligibility check, reaches the ALWAYS case and gives true. If no capture is requested from outside, isTimeToRunEditAfterShot also goes from false to true, since it is the disjunction of the capture flag and isDirectEdit.

The opposite example is a qualifying launch while the preference is on. Now the result is true && true, so the editor opens even when the launching screen wants the user to keep shooting. With NEVER the result is false. With PREFERENCE it is still true, and if the user switches the setting off it becomes false at the next call, because that branch still reads the shared instance every time and stores nothing.

NEVER has one limit that deserves to be written down. isTimeToRunEditAfterShot returns true for a capture requested by an external app before isDirectEdit is even consulted. I leave that alone: direct edit is a convenience for launches from inside the app, while the external capture flow has its own reason to go on to the editor, probably because that is where the result is handed back. The comment there currently says direct edit needs eligibility and the stored preference, which stops being true, so I reword it and mention the NEVER case.

The choice is useless if it is lost between screens. CameraParam travels as an Intent extra, so it has to be written in writeToParcel and read back in the Parcel constructor. I put it after schemeParam in both, at the very end, so the order of everything before it is unchanged. The encoding is the ordinal, read through values(), exactly as entryModeType is handled. I considered writing the name, but two encodings for two enums in one parcel would only invite a mismatch.

PREFERENCE is deliberately the first constant, so it is encoded as 0, ALWAYS as 1 and NEVER as 2. Like the entry mode, this ties the parcel to declaration order, and a short comment beside the write says so. The parcel is a transport between screens and probably never reaches permanent storage, so lengthening it should be harmless. Whether any code keeps the raw bytes somewhere is still worth a quick check.

The copy constructor lists its fields by hand, so it would silently drop the choice and fall back to PREFERENCE. I copy it and extend the comment that names the copied fields. There is a wrinkle: that comment also says isExternalRequest is not copied. A copy of an external request carrying ALWAYS may therefore qualify and run direct edit where the source did not. The same already holds today when the stored preference is on, and changing what gets copied is a separate question, so I do not touch it here.

Callers need two ways in, because the program creates these objects in two ways. Builder gets a directEditChoice method shaped like its neighbours, and the private constructor that takes a Builder hands the value over through the setter, as all the other values except schemeParam are. For code that starts from new CameraParam() and adjusts it, there is setDirectEditChoice, with a matching getter so that a screen or a test can see what was asked for. Passing null is not supported, just as a null entry mode would already fail when its ordinal is written.

I do not add an intent extra for the choice. An extra would mainly serve launches that arrive without a CameraParam attached, and those coming from other apps are external requests, for which the choice has no effect anyway. Code inside the app can attach a CameraParam directly. Reading an extra that cannot change the outcome would only suggest a promise the class does not keep.

A test should pin down the full table for a qualifying launch: three choices against the preference on and off, which gives true and false for PREFERENCE, true twice for ALWAYS and false twice for NEVER. It should then set isExternalRequest to true with ALWAYS and expect false, and set the capture flag with NEVER and expect isTimeToRunEditAfterShot to be true. Finally it should send each choice through a parcel and through the copy constructor and compare the getter, checking that schemeParam also comes back intact, since the new value is read directly after it.

@@ -3,9 +3,9 @@
  * between screens as an Intent extra or Parcel. build(Intent) reuses a CameraParam already in the
  * intent, or derives one from the intent action, where the external camera flow becomes a capture
  * request carrying an output URI. Decisions such as leaving the camera after a shot or opening the
- * editor directly combine the effective launch type, the external flags and a stored direct-edit
- * preference. Instances also come from Builder, a copy constructor, or a Parcel whose read order
- * mirrors writeToParcel.
+ * editor directly combine the effective launch type, the external flags, the launch's own
+ * direct-edit choice and the stored preference that choice may defer to. Instances also come from
+ * Builder, a copy constructor, or a Parcel whose read order mirrors writeToParcel.
  */
 package com.welsatra.camera.open.activity.param;
 
@@ -69,6 +69,21 @@
 	 * detection is enabled.
 	 */
 	public String schemeParam = "";
+
+	/**
+	 * Starts as PREFERENCE, so a launch that states no choice follows the user's stored setting.
+	 */
+	private DirectEditChoice directEditChoice = DirectEditChoice.PREFERENCE;
+
+	/**
+	 * What one launch wants to happen right after a shot. PREFERENCE follows the stored direct-edit
+	 * setting, ALWAYS opens the editor and NEVER stays out of it, both whatever the setting says.
+	 * The choice counts only for a launch that qualifies for direct edit, so ALWAYS has no effect
+	 * on an external request or a collage launch.
+	 */
+	public enum DirectEditChoice {
+		PREFERENCE, ALWAYS, NEVER, ;
+	}
 
 	public enum EntryModeType {
 		CAMERA, BEAUTY, ;
@@ -123,8 +138,9 @@
 	}
 
 	/**
-	 * Either an external capture request or direct edit, which needs both eligibility and the
-	 * stored preference.
+	 * Either an external capture request or direct edit, which needs eligibility and a yes from
+	 * the launch's own choice or, when that defers, from the stored preference. NEVER does not
+	 * keep an external capture request out of the editor.
 	 */
 	public boolean isTimeToRunEditAfterShot() {
 		return isCaptureRequestedFromExternalApp() || isDirectEdit();
@@ -222,6 +238,7 @@
 		entryModeType = EntryModeType.values()[in.readInt()];
 		isStartWithAnimation = in.readInt() == 1;
 		schemeParam = in.readString();
+		directEditChoice = DirectEditChoice.values()[in.readInt()];
 	}
 
 	public void setCaptureRequestedFromExternalApp(boolean captureRequestedFromExternalApp) {
@@ -276,6 +293,9 @@
 		dest.writeInt(entryModeType.ordinal());
 		dest.writeInt(isStartWithAnimation ? 1 : 0);
 		dest.writeString(schemeParam);
+		// Like the entry mode, this ordinal follows the declaration order, here PREFERENCE, ALWAYS,
+		// NEVER, and the Parcel constructor indexes values() with it.
+		dest.writeInt(directEditChoice.ordinal());
 	}
 
 	/**
@@ -286,11 +306,38 @@
 	}
 
 	/**
-	 * Reads the preference through the shared instance on every call, so a changed setting takes
-	 * effect at the next check.
+	 * Eligibility comes first, then the launch's own choice. Only PREFERENCE reads the stored
+	 * setting, through the shared instance on every call, so a changed setting takes effect at the
+	 * next check.
 	 */
 	public boolean isDirectEdit() {
-		return ableToRunDirectEdit() && CameraPreferenceAsyncImpl.instance().isDirectEdit();
+		if (!ableToRunDirectEdit()) {
+			return false;
+		}
+
+		switch (directEditChoice) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return CameraPreferenceAsyncImpl.instance().isDirectEdit();
+		}
+	}
+
+	/**
+	 * The choice as it was stated, which can be ALWAYS even when the launch does not qualify. Use
+	 * isDirectEdit for the outcome.
+	 */
+	public DirectEditChoice getDirectEditChoice() {
+		return directEditChoice;
+	}
+
+	/**
+	 * Applies to this launch only and leaves the stored preference untouched.
+	 */
+	public void setDirectEditChoice(DirectEditChoice directEditChoice) {
+		this.directEditChoice = directEditChoice;
 	}
 
 	@Override
@@ -299,10 +346,11 @@
 	}
 
 	/**
-	 * Copies the launch, capture, home, entry mode, ratio and scheme fields. isExternalRequest and
-	 * isStartWithAnimation are not copied and keep their false defaults.
+	 * Copies the launch, capture, home, entry mode, ratio, scheme and direct-edit choice fields.
+	 * isExternalRequest and isStartWithAnimation are not copied and keep their false defaults.
 	 */
 	public CameraParam(CameraParam cameraParam) {
+		this.directEditChoice = cameraParam.directEditChoice;
 		this.captureRequestedFromExternalApp = cameraParam.captureRequestedFromExternalApp;
 		this.captureUriFromExternalApp = cameraParam.captureUriFromExternalApp;
 		this.homeChangedFlag = cameraParam.homeChangedFlag;
@@ -324,6 +372,7 @@
 		setExternalRequest(builder.isExternalRequest);
 		setEntryModeType(builder.entryModeType);
 		setRatioOneToOnePrefered(builder.ratioOneToOnePrefered);
+		setDirectEditChoice(builder.directEditChoice);
 		this.schemeParam = builder.schemeParam;
 	}
 
@@ -350,8 +399,17 @@
 		private EntryModeType entryModeType = EntryModeType.CAMERA;
 		private boolean ratioOneToOnePrefered;
 		private String schemeParam = "";
+		private DirectEditChoice directEditChoice = DirectEditChoice.PREFERENCE;
 
 		public Builder() {
+		}
+
+		/**
+		 * When this is not called, the launch follows the stored direct-edit preference.
+		 */
+		public Builder directEditChoice(DirectEditChoice val) {
+			directEditChoice = val;
+			return this;
 		}
 
 		public Builder cameraLaunchType(CameraLaunchType val) {
